The prompt planning tests say little about snoozes after the first one. The checks on a requested snooze only ever expect number 1, and the delivery checks try snooze numbers 1 and 3 but not 2, the last one the policy allows. The snooze delay is only ever 15 minutes. A planner that numbers every snooze 1, stops one snooze early or ignores the configured delay could still pass these checks. Please cover repeated snoozes when requesting, planning and delivering, along with other snooze delays and limits. Every existing check should stay.

The policy has two snooze settings, `snoozeMinutes` and `maxSnoozes`, and the tests barely move either. In the requested-snooze test, the one successful request is made at 10:02 and expects a prompt at 10:17 with number 1. The test's name says that a requested snooze is numbered, yet a planner that always returned 1 would satisfy that assertion. The refusals beside it, at 16:50 and with `maxSnoozes = 0`, do not check any number either.

The delivery test has a similar hole. It permits a prompt with `snooze = 1` despite a recent delivery, and it refuses `snooze = 3` because only two snoozes are allowed. Number 2, where the limit actually sits, is never tried. If the planner compared with `>=` where it should use `>`, number 1 would still pass and number 3 would still be refused, so both assertions would hold while users lost their last snooze.

To test further snoozes I need a history with more than one round in it. Writing the events out in each test would be repetitive and would hide the times that matter. I prefer a small helper next to `event`, called `snoozedWalk`, which takes the number of snoozes. Each round is a delivery followed by a snooze five minutes later, and rounds start 20 minutes apart. With 1 it gives a delivery at 10:00 and a snooze at 10:05, and with 2 it adds a delivery at 10:20 and a snooze at 10:25. The 20 minutes are the five before the snooze plus the usual delay of 15, so the history is one the planner could really produce.

Planning gets a test of its own, because the second snooze and the delay belong together there. After two rounds, with now at 10:26, the plan should be Monday's occurrence at 10:40 with number 2. I compare the whole `PlannedPrompt`, so that a right time with a wrong number, or the reverse, fails. The schedule runs on Mondays only, which means a fresh prompt cannot turn up earlier on another day and hide the pending snooze.

The same test uses a policy with a delay of 30 minutes. After one round the snooze made at 10:05 should then be due at 10:35, where a hard-coded 15 would give 10:20. A pair of checks at 10:41 shows the two delays side by side on the same two-round history. With 15 minutes the snooze was due at 10:40 and has passed, so the plan is a fresh one with number 0. With 30 minutes it is due at 10:55 and is still pending as number 2.

For delivery, the local `permitted` function always passes the shared `policy`, so a different limit cannot be tried through it. I give it a third parameter, `pol`, that defaults to `policy`, which leaves the calls already in the test with the same meaning. Number 2 is then tried against the recent delivery, so the assertion covers the limit and the exemption from the gap at once. With `maxSnoozes = 1` number 2 must be refused, and with `maxSnoozes = 3` number 3 must be permitted. Both of these use an empty history, so neither the cap nor the gap can decide the result.

For a requested snooze, the history is one round plus a new delivery at 10:20. A request at 10:22 should give 10:37 with number 2. A planner that always numbers snoozes 1 passes the assertion at 10:02 but fails this one. After two rounds a request at 10:42 must return null, because both snoozes the policy allows are used. That reaches the limit through recorded events, whereas `maxSnoozes = 0` reaches it through the policy alone.

Two more request cases are worth pinning down. Snoozes of another schedule on the same day must not use up this prompt's allowance, so two `tea` snoozes before the delivery still leave the request at 10:02 with number 1. And a request at 16:45 lands exactly on 17:00, the end of the window. The present refusal at 16:50 lands on 17:05, which does not show whether the end minute itself is usable. The other window tests probably treat it as usable, so I expect a prompt there. A request with the 30-minute delay rounds this off by landing at 10:32.

I am leaving one question out on purpose. The delivery test's name suggests that the daily cap also spares snoozed prompts, but the assertion next to my new ones speaks only of the gap. A check with a full cap and a snoozed prompt would settle a rule that should first be confirmed in the planner, so I do not slip it in here.

No production code has to change if the planner behaves as the present assertions imply. The expected values come from those assertions and from simple clock arithmetic, and they still have to be confirmed by running the tests. If one fails, I would look for a fault in how the planner counts or times snoozes before touching the expectation.

@@ -62,6 +62,17 @@
     private fun event(schedule: String, atMs: Long, outcome: PromptOutcome, date: LocalDate = monday) =
         PromptEvent(PromptRules.occurrence(schedule, date), schedule, date, atMs, outcome)
 
+    /**
+     * Monday's walk prompt delivered at 10:00 and snoozed at 10:05, with the same pair of events
+     * 20 minutes later for each further snooze.
+     */
+    private fun snoozedWalk(times: Int) = (0 until times).flatMap {
+        listOf(
+            event("walk", at(10, 20 * it), PromptOutcome.DELIVERED),
+            event("walk", at(10, 20 * it + 5), PromptOutcome.SNOOZED),
+        )
+    }
+
     private fun next(
         schedules: List<PromptSchedule> = listOf(schedule()),
         events: List<PromptEvent> = emptyList(),
@@ -176,6 +187,26 @@
         assertEquals(0, next(listOf(mondays), history, nowMs = at(10, 21))!!.snooze)
         // A disabled schedule gives no plan, even with a snooze pending.
         assertNull(next(listOf(mondays.copy(enabled = false)), history, nowMs = at(10, 6)))
+    }
+
+    @Test
+    fun aFurtherSnoozeHasItsOwnNumberAndFollowsThePolicysDelay() {
+        val mondays = listOf(schedule(days = setOf(DayOfWeek.MONDAY)))
+        val slow = policy.copy(snoozeMinutes = 30)
+        // The second snooze, made at 10:25, is due 15 minutes later as number 2.
+        assertEquals(
+            PlannedPrompt("walk@2025-03-03", "walk", monday, at(10, 40), 2),
+            next(mondays, snoozedWalk(2), nowMs = at(10, 26)),
+        )
+        // With a delay of 30 minutes the first snooze, made at 10:05, is due at 10:35.
+        assertEquals(
+            PlannedPrompt("walk@2025-03-03", "walk", monday, at(10, 35), 1),
+            next(mondays, snoozedWalk(1), nowMs = at(10, 6), policy = slow),
+        )
+        // At 10:41 the second snooze has passed under the short delay, but under the long one it
+        // is pending until 10:55.
+        assertEquals(0, next(mondays, snoozedWalk(2), nowMs = at(10, 41))!!.snooze)
+        assertEquals(2, next(mondays, snoozedWalk(2), nowMs = at(10, 41), policy = slow)!!.snooze)
     }
 
     @Test
@@ -205,8 +236,8 @@
     fun deliveryKeepsTheCapAndTheGapForFreshPromptsOnly() {
         val walk = schedule()
         val planned = PlannedPrompt("walk@2025-03-03", "walk", monday, at(16, 40), 0)
-        fun permitted(events: List<PromptEvent>, p: PlannedPrompt = planned) =
-            PromptPlanner.permittedAtDelivery(policy, walk, p, events, zone, at(16, 45))
+        fun permitted(events: List<PromptEvent>, p: PlannedPrompt = planned, pol: PromptPolicy = policy) =
+            PromptPlanner.permittedAtDelivery(pol, walk, p, events, zone, at(16, 45))
         // Deliveries at 09:00, 11:00 and 13:00, each 90 minutes or more apart.
         val three = listOf(9, 11, 13).map { event("tea$it", at(it, 0), PromptOutcome.DELIVERED) }
         // Two of them leave room under the cap of 3, while all three fill it.
@@ -219,6 +250,11 @@
         assertTrue(permitted(recent, planned.copy(snooze = 1)))
         // Snooze number 3 exceeds the two allowed, even with no events at all.
         assertFalse(permitted(emptyList(), planned.copy(snooze = 3)))
+        // Number 2 is the last one allowed, and it is exempt from the gap as well.
+        assertTrue(permitted(recent, planned.copy(snooze = 2)))
+        // The limit is the policy's: one snooze shuts out number 2, and three let number 3 through.
+        assertFalse(permitted(emptyList(), planned.copy(snooze = 2), policy.copy(maxSnoozes = 1)))
+        assertTrue(permitted(emptyList(), planned.copy(snooze = 3), policy.copy(maxSnoozes = 3)))
     }
 
     @Test
@@ -230,6 +266,19 @@
             PromptPlanner.requestedSnooze(pol, walk, events, zone, occurrence, monday, atMs)
         // Requested at 10:02, the first snooze lands 15 minutes later.
         assertEquals(PlannedPrompt(occurrence, "walk", monday, at(10, 17), 1), request(at(10, 2)))
+        // After one recorded snooze and a new delivery at 10:20, the next snooze is number 2.
+        val again = snoozedWalk(1) + event("walk", at(10, 20), PromptOutcome.DELIVERED)
+        assertEquals(PlannedPrompt(occurrence, "walk", monday, at(10, 37), 2), request(at(10, 22), again))
+        // Two recorded snoozes use up the allowance, so a third is refused.
+        assertNull(request(at(10, 42), snoozedWalk(2)))
+        // Snoozes of another schedule do not count towards this occurrence.
+        val others = listOf(10, 20).map { event("tea", at(9, it), PromptOutcome.SNOOZED) } + delivered
+        assertEquals(PlannedPrompt(occurrence, "walk", monday, at(10, 17), 1), request(at(10, 2), others))
+        // The delay is the policy's.
+        val slow = policy.copy(snoozeMinutes = 30)
+        assertEquals(PlannedPrompt(occurrence, "walk", monday, at(10, 32), 1), request(at(10, 2), pol = slow))
+        // 16:45 plus 15 minutes is 17:00, the window's last minute.
+        assertEquals(PlannedPrompt(occurrence, "walk", monday, at(17, 0), 1), request(at(16, 45)))
         // 16:50 plus 15 minutes is 17:05, past the window's end.
         assertNull(request(at(16, 50)))
         assertNull(request(at(10, 2), pol = policy.copy(maxSnoozes = 0)))
